The two lighting fades share a single step counter, so they interfere whenever they overlap. If the red and pink fades run together, each one advances the counter, so both skip every other step and finish early. A red restart from "World" flag 4 or "Controls" flag 2 also throws a running pink fade back to the start. I want each fade to keep its own progress. Each should always play all 52 steps at normal speed, and restarting one should leave the other alone. The repeated colour assignments in the fade code should be written once.

Today both fades in step() are driven by one field, animStep. The red block sets the colours for animStep, then either stops at 51 or increments the counter. The pink block then does the same with the same field. The field's own comment admits the consequence: two active fades advance it twice per step. The restart sites in onCollide all write animStep = 0 as well, whichever fade they mean to start: flag 4 and flag 8 from "World", and flag 2 from "Controls". The fades are not independent animations. They are two readers of one cursor.

Take an example where "World" sets flags 4 and 8 in the same change, so both fades start with animStep at 0. On the first step() the red block reads 0 and bumps the counter to 1. The pink block then reads 1, so the first frame already shows pink's second step. Its top ambient is (255,250,250) and the lower ambients are (250,250,252), not the starting white. On call n, counting from zero, red sees 2n and pink sees 2n+1. On call 25 red reads 50 and moves the counter to 51. Pink then reads 51 and stops without incrementing. On call 26 red reads 51 and stops too. Pink therefore finishes after 26 calls and red after 27, each about half its intended length. Because red finishes last, the top ends on red's resting magenta ambient (255,0,255) with a white diffuse.

A second example shows a restart. Pink runs alone for 20 steps, so animStep is 20. Then a "Controls" change carrying flag 2 arrives and sets animStep to 0. On the next step red reads 0 and pink reads 1, so the pink fade has been silently rewound even though nothing asked for it. From then on both fades again run at double speed.

The fix I want is one counter per fade, redStep and pinkStep. Each block reads and advances only its own counter, and each restart site resets only the counter of the fade it starts. I also considered keeping the shared counter and making the second block read a snapshot taken before the first block increments. That still ties the two fades to the same start point, so a red restart would still rewind pink. It only hides the double advance. Separate counters remove the coupling completely and cost one int each.

The end condition compares against the literal 51 in two places. The same bound also appears in the comments describing the fade. I am giving it a name, FADE_LAST_STEP. Both blocks will then visibly share the same length, and the comment on the red block's stop can refer to the constant rather than to a bare number.

The fade blocks are long mostly because they repeat the same pair of assignments on four lights, twice with the per-step formula and twice with the resting colours. The lower four lights (left, right, bottom and center) always receive identical values in both fades. I want three small private helpers placed after idle(). setLowerColors sets one ambient and one diffuse colour on the four lower lights. setFadeLowerColors computes the lower colours for a given step k as ambient (255-5k, 255-5k, 255-3k) and diffuse (255-4k, 255-4k, 255). setRestingLowerColors applies (0,0,100,255) with (15,15,255,255). The helper sets each light's ambient and then its diffuse in the same left, right, bottom, center order as the current lines, so the per-light results of a step are unchanged. I am leaving the palette methods as they are. Folding them in would be tidy, but it is not part of making the fades independent.

With separate counters, the first example plays out differently. On the first call both fades read 0. Red sets the lower lights to white ambient and diffuse, and pink then sets them to the same values. Pink's top is (255,255,255) for both ambient and diffuse. Each fade advances by one per call, so both reach FADE_LAST_STEP on the 52nd call and stop on that same call. Red's resting colours are written first and pink's second, so the top ends on pink's pure red ambient and diffuse (255,0,0). The lower lights end on the shared resting values. This changes what the lights end on after a simultaneous start, and I want the comment on the pink block to say that it runs after red and its colours win on any step where both run.

In the second example, a red restart at pinkStep 20 now sets only redStep to 0. On the next call red shows step 0 and pink shows step 20. Pink then finishes 32 calls later, on its own schedule. If flag 4 and flag 8 arrive on separate changes, each fade starts from 0 when its own flag arrives, and the two stay offset by however many steps lie between the arrivals.

A single fade running alone behaves exactly as today. It reads 0 through 51, one per call, and ends on the same resting colours. The highlight block still runs after both fades and still overrides top and left while highlighted is set. The one-shot restore is untouched, and so is moveLights.

init() currently sets animStep to 255. The field comment notes this value has no effect, since both fade flags are cleared on the same lines and every restart writes 0 before a fade is read. I will have init reset both new counters to 0 instead. The result is the same, but nobody has to reason about why a counter whose last step is 51 starts at 255.

Outside mode 0 the restart sites still set the animating flags and now reset the individual counters. step() ignores all of it there, just as it does now, so nothing visible changes in other modes.

Several comments become false and need to be corrected. The class header says the effects share one counter called animStep. The field comment describes the shared counter and the 255. The onCollide comment says that two fades arriving together share animStep. I will rewrite each to describe per-fade counters, and the comment on the "Controls" branch stays accurate as it stands.

A test should drive step() in mode 0 with a stub "World" agent whose changed flags include both 4 and 8. It should count calls until both animating flags are false and expect exactly 52. It should check that after the first call the lower ambient is (255,255,255,255), and that the top ends on (255,0,0,255) for both ambient and diffuse. A second test should start pink, step 20 times, send a "Controls" change with flag 2, step once more, and check that the top's green channel equals 255-5·20, which is 155, meaning pink kept its place.

@@ -2,8 +2,9 @@
  * Drives a ball scene's lighting: in mode 0, init() creates five coloured lights and appends them
  * to the renderer. onCollide() reacts to changed flags from agents named "World" and "Controls" by
  * picking a palette, starting one of two fade animations or toggling a highlight. step() then
- * plays those effects each frame and moves the lights. The effects share boolean fields and one
- * counter, animStep, and light positions come from five ball agents that update() fetches by name.
+ * plays those effects each frame and moves the lights. The effects share boolean fields, each fade
+ * keeps its own step counter, and light positions come from five ball agents that update() fetches
+ * by name.
  * In other modes, flags still change but step() does nothing.
  */
 package com.cyrimex.expl0ited;
@@ -47,11 +48,17 @@
 	private boolean resetPending = false;
 
 	/**
-	 * Shared by both fades: each active fade reads it, then increments it, so one fade uses 0 to
-	 * 51 over 52 steps, while two fades advance it twice per step. The 255 from init() has no
-	 * effect until a flag restarts a fade at 0.
-	 */
-	private int animStep = 0;
+	 * Last step of either fade: a fade shows steps 0 to FADE_LAST_STEP, one per step() call, and
+	 * then sets its resting colours.
+	 */
+	private static final int FADE_LAST_STEP = 51;
+
+	/**
+	 * One counter per fade, so each fade always takes 52 steps and restarting one leaves the other
+	 * where it was, even while both run together.
+	 */
+	private int redStep = 0;
+	private int pinkStep = 0;
 	private float health = 100.0f;
 
 	public BallSceneAgent(HapoEngineActivity engine, int mode, String name, String fileLoc){
@@ -181,6 +188,34 @@
 		
 	}
 
+	/**
+	 * Sets one ambient and one diffuse colour on the four lower lights (left, right, bottom and
+	 * center); the top light is always set by the caller.
+	 */
+	private void setLowerColors(int ar, int ag, int ab, int aa, int dr, int dg, int db, int da){
+		leftSprite.ambient.set(ar,ag,ab,aa);
+		leftSprite.diffuse.set(dr,dg,db,da);
+		rightSprite.ambient.set(ar,ag,ab,aa);
+		rightSprite.diffuse.set(dr,dg,db,da);
+		bottomSprite.ambient.set(ar,ag,ab,aa);
+		bottomSprite.diffuse.set(dr,dg,db,da);
+		centerSprite.ambient.set(ar,ag,ab,aa);
+		centerSprite.diffuse.set(dr,dg,db,da);
+	}
+
+	/**
+	 * Lower colours for fade step k, the same for both fades: ambient (255-5k, 255-5k, 255-3k)
+	 * and diffuse (255-4k, 255-4k, 255).
+	 */
+	private void setFadeLowerColors(int k){
+		setLowerColors(255-k*5,255-k*5,255-k*3,255,255-k*4,255-k*4,255,255);
+	}
+
+	// Resting lower colours that both fades end on
+	private void setRestingLowerColors(){
+		setLowerColors(0,0,100,255,15,15,255,255);
+	}
+
 	// Sets all three scale components of the "mG" node to the same value
 	public void setLevel(float z) {
 		SceneNode n = findStatic("mG");
@@ -198,66 +233,39 @@
 				// At step k, side ambients are (255-5k, 255-5k, 255-3k) and diffuses (255-4k,
 				// 255-4k, 255); for example k=10 gives ambient (205,205,225), and k=51 reaches
 				// (0,0,102) and (51,51,255).
-				topSprite.ambient.set(255,255-animStep*5,255,255);
+				topSprite.ambient.set(255,255-redStep*5,255,255);
 				topSprite.diffuse.set(255,255,255,255);
-				leftSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				leftSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
-				rightSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				rightSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
-				bottomSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				bottomSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
-				centerSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				centerSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
+				setFadeLowerColors(redStep);
 				
-				// At 51 the fade stops without incrementing and sets resting colours, leaving the
-				// top with a magenta ambient.
-				if(animStep == 51){
+				// At FADE_LAST_STEP the fade stops without incrementing and sets resting colours,
+				// leaving the top with a magenta ambient.
+				if(redStep == FADE_LAST_STEP){
 					animatingRed = false;
 					
 					topSprite.ambient.set(255,0,255,255);
 					topSprite.diffuse.set(255,255,255,255);
-					leftSprite.ambient.set(0,0,100,255);
-					leftSprite.diffuse.set(15,15,255,255);
-					rightSprite.ambient.set(0,0,100,255);
-					rightSprite.diffuse.set(15,15,255,255);
-					bottomSprite.ambient.set(0,0,100,255);
-					bottomSprite.diffuse.set(15,15,255,255);
-					centerSprite.ambient.set(0,0,100,255);
-					centerSprite.diffuse.set(15,15,255,255);
+					setRestingLowerColors();
 				}else{
-					animStep++;
+					redStep++;
 				}
 			}
 
 			if(animatingPink){
 				// The pink fade also dims the top's green and blue to 0, ending on pure red for
-				// both its ambient and diffuse.
-				topSprite.ambient.set(255,255-animStep*5,255-animStep*5,255);
-				topSprite.diffuse.set(255,255-animStep*5,255-animStep*5,255);
-				leftSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				leftSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
-				rightSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				rightSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
-				bottomSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				bottomSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
-				centerSprite.ambient.set(255-animStep*5,255-animStep*5,255-animStep*3,255);
-				centerSprite.diffuse.set(255-animStep*4,255-animStep*4,255,255);
+				// both its ambient and diffuse. It runs after the red fade, so on a step where
+				// both run, its colours overwrite the red fade's.
+				topSprite.ambient.set(255,255-pinkStep*5,255-pinkStep*5,255);
+				topSprite.diffuse.set(255,255-pinkStep*5,255-pinkStep*5,255);
+				setFadeLowerColors(pinkStep);
 				
-				if(animStep == 51){
+				if(pinkStep == FADE_LAST_STEP){
 					animatingPink = false;
 					
 					topSprite.ambient.set(255,0,0,255);
 					topSprite.diffuse.set(255,0,0,255);
-					leftSprite.ambient.set(0,0,100,255);
-					leftSprite.diffuse.set(15,15,255,255);
-					rightSprite.ambient.set(0,0,100,255);
-					rightSprite.diffuse.set(15,15,255,255);
-					bottomSprite.ambient.set(0,0,100,255);
-					bottomSprite.diffuse.set(15,15,255,255);
-					centerSprite.ambient.set(0,0,100,255);
-					centerSprite.diffuse.set(15,15,255,255);
+					setRestingLowerColors();
 				}else{
-					animStep++;
+					pinkStep++;
 				}
 			}
 			
@@ -319,15 +327,16 @@
 			}
 			
 			// Flags 4 and 8 restart a fade at step 0 even outside mode 0, where step() never plays
-			// it; if both arrive together, both fades run and share animStep.
+			// it; each resets only its own fade's counter, so if both arrive together, both fades
+			// run side by side at full length.
 			if(hasFlag(flags, 4)){
 				animatingRed = true;
-				animStep = 0;	
+				redStep = 0;	
 			}
 			
 			if(hasFlag(flags, 8)){
 				animatingPink = true;
-				animStep = 0;	
+				pinkStep = 0;	
 			}
 		
 			if(hasFlag(flags, 1)){
@@ -352,7 +361,7 @@
 		if(collider.name.equals("Controls")){
 			if(hasFlag(collider.getChangedFlags(), 2)){			
 				animatingRed = true;
-				animStep = 0;			
+				redStep = 0;			
 			}
 		}
 	}
@@ -420,7 +429,8 @@
 			animatingPink = false;
 			highlighted = false;
 			resetPending = false;
-			animStep = 255;
+			redStep = 0;
+			pinkStep = 0;
 		}
 		
 	}
